The Mahoraga reward evaluator lets bad numbers pass straight into the reward. A NaN or infinite distance, or a non-finite adaptation progress from the tracker snapshot, turns the whole potential into NaN or an infinity, and that poisons the learning signal. A negative distance quietly becomes a bonus. An infinite previous health counts as landed damage. A stored owner UUID that does not parse can probably abort the evaluation instead of counting as "no owner". Unusable inputs should fall back to neutral, documented values so that one bad field cannot corrupt or crash reward shaping.

This evaluator produces two numbers the learning code consumes every tick: a shaped potential for Mahoraga and a bonus when a technique lands. Both are plain float arithmetic over values that come from elsewhere. These are the distance argument, the adaptation tracker snapshot, the entity's persistent data and the two health readings. None of those values is checked before it is used, and in reward shaping a single NaN or infinity does more damage than a wrong finite number, because it spreads through every sum it touches.

Start with the distance penalty. With a resolved owner the code subtracts (distance / 32.0f) * 2.5f. For a distance of 16 that is 1.25, which is what the comment promises. For a NaN distance the subtraction yields NaN, and so does the entire return value, whatever the adaptation terms added before. For an infinite distance the potential becomes negative infinity. A negative distance is not a distance at all, yet -32 currently gives +2.5, so the "penalty" rewards the mob. The comment says there is no cap. That is meant for large finite distances, and I keep it that way. The fix only concerns values that cannot be a real distance.

The adaptation terms have the same exposure. targetProgress() * 3.5f and the stage term go straight into dpsMetrics. If the tracker ever hands back a non-finite progress, the NaN wipes out the stage, World Slash, Infinity and domain bonuses that follow. I do not want to guess the tracker's range or clamp progress to some interval. That would change finite results the tracker deliberately produces. I only want a non-finite term to count as zero.

The owner lookup comment claims that any failed step leaves activeOwner null. Empty strings and missing keys are handled. A string that is present but not a valid UUID is a different case. GetEntityFromUUIDProcedure probably parses it with the standard UUID parser, which throws IllegalArgumentException on malformed input. That exception would escape the potential computation entirely. Whether the procedure already catches this still has to be checked. Catching IllegalArgumentException around the call does no harm if it does, and it makes the comment true if it does not. I catch only that exception and not RuntimeException in general. A broad catch would also hide real bugs in the tracker or world code, and those should stay loud.

In getTechniqueLandingReward, healDiff is Math.max(0f, prevHp - newHp). A NaN health already yields NaN, the healDiff > 0 tests are false, and the reward is 0, which is acceptable by accident. An infinite prevHp with a finite newHp is worse. healDiff becomes infinity, the test passes, and skill 1619 earns 3.5 for damage that never meaningfully happened. An explicit early return of 0 when either health is non-finite states the intent directly rather than relying on how NaN compares.

I considered throwing, for example an IllegalArgumentException for a bad distance. This code runs inside the mob's per-tick evaluation, and throwing there would either crash the tick or be swallowed somewhere less obvious. A neutral fallback keeps the reward signal usable, and the fallback itself is documented in the comments next to each check. I also considered a single guard on the final return value of the potential that maps a non-finite total to 0. That would throw away every valid term whenever one term was bad. It would also hide which input was the problem. Sanitising each input where it enters keeps the good terms intact.

Concretely, I add a small private static helper that returns a float when it is finite and 0 otherwise. I apply it to the progress term and the stage term. I cast each term to float before passing it, so it compiles whether the snapshot exposes these as int, float or double. The cast matches the narrowing that the existing compound assignment already performs. The distance penalty is applied only when Float.isFinite(distance) holds, using Math.max(0f, distance) so negatives count as zero. The owner lookup is wrapped as described. The landing reward gains a finite check right after the existing null and combatant guard.

Comments need mending alongside. The owner comment should say that an unparseable stored UUID is one of the failed steps. The distance comment should describe the negative and non-finite handling next to the existing 16 and 32 examples, which stay correct. The landing-reward header should mention that unusable health values also return 0.

Here are worked examples. With the wheel equipped, progress 0.5 and stage 4 still give 1.75 + 0.8 = 2.55, exactly as the comment states. With progress NaN and stage 4, the current code returns NaN. The new code gives 0 + 0.8 = 0.8 plus whatever flag bonuses apply. With an owner and distance 16, both versions subtract 1.25. With distance NaN, the current result is NaN, while the new one applies no penalty at all. With distance -32, the current code adds 2.5 and the new code subtracts 0. For the landing reward with skill 1619, prevHp 20 and newHp 12, both versions return 3.5. With prevHp infinite and newHp 12, the current code returns 3.5 and the new code returns 0.

Callers see no change for sane inputs. The evaluator is constructed with a no-argument constructor and used through the MobRewardEvaluator interface. No signature changes, no persistent-data keys change, and OWNER_UUID and skill are read exactly as before.

Tests should pin down the NaN, positive infinity and negative distance cases with a resolved owner, and confirm that distance still has no effect without one. They should also check that a NaN progress keeps the stage and flag bonuses, and that infinite or NaN health returns 0 for skill 1619 while a normal drop still returns 3.5. If the procedure can be stubbed, a malformed OWNER_UUID should yield the no-owner result rather than an exception.

@@ -32,10 +32,11 @@
             // Every adaptation bonus needs the wheel equipped. For example, progress 0.5 and stage
             // 4 give 1.75 + 0.8 = 2.55 before the flag bonuses.
             if (snap.wheelEquipped()) {
-                // Adaptation progress against the target
-                dpsMetrics += (snap.targetProgress() * 3.5f);
-                // Adaptation stage
-                dpsMetrics += (snap.targetStage() / 10.0f) * 2.0f;
+                // Adaptation progress against the target. A non-finite value from the tracker
+                // contributes nothing instead of turning the whole potential into NaN.
+                dpsMetrics += finiteOrZero((float) (snap.targetProgress() * 3.5f));
+                // Adaptation stage, guarded the same way
+                dpsMetrics += finiteOrZero((float) ((snap.targetStage() / 10.0f) * 2.0f));
 
                 if (snap.isWorldSlashReady()) {
                     dpsMetrics += 3.5f;
@@ -56,11 +57,16 @@
         // Resolve the living owner, if any
         LivingEntity activeOwner = null;
         // The lookup is the same as in the other owner checks: any failed step leaves activeOwner
-        // null.
+        // null. A stored OWNER_UUID that does not parse as a UUID is one of those failed steps.
         if (entity.getPersistentData().m_128441_("OWNER_UUID")) {
             String uuid = entity.getPersistentData().m_128461_("OWNER_UUID");
             if (!uuid.isEmpty() && entity.m_9236_() != null) {
-                Entity owner = GetEntityFromUUIDProcedure.execute(entity.m_9236_(), uuid);
+                Entity owner = null;
+                try {
+                    owner = GetEntityFromUUIDProcedure.execute(entity.m_9236_(), uuid);
+                } catch (IllegalArgumentException malformedUuid) {
+                    // Treat a malformed UUID as "no owner" rather than aborting the evaluation.
+                }
                 if (owner instanceof LivingEntity livingOwner && livingOwner.m_6084_()) {
                     activeOwner = livingOwner;
                 }
@@ -69,15 +75,19 @@
 
         // The fixation bonus and the distance penalty apply only with a resolved owner; without
         // one, distance has no effect. At distance 16 the penalty is 1.25 and at 32 it is 2.5.
-        // There is no cap, so the total can go negative.
+        // There is no cap, so the total can go negative. A negative distance counts as 0, and a
+        // NaN or infinite distance skips the penalty, so a bad distance never makes the potential
+        // NaN or infinite.
         if (activeOwner != null) {
             // Bonus when the target is attacking this entity
             if (target instanceof Mob mobTarget && mobTarget.m_5448_() == entity) {
                 dpsMetrics += 1.5f;
             }
 
-            // Penalty growing with distance
-            dpsMetrics -= (distance / 32.0f) * 2.5f;
+            // Penalty growing with distance, only for a usable distance
+            if (Float.isFinite(distance)) {
+                dpsMetrics -= (Math.max(0f, distance) / 32.0f) * 2.5f;
+            }
         }
 
         return dpsMetrics;
@@ -86,7 +96,9 @@
     @Override
     public float getTechniqueLandingReward(BaseNeuralEntity entity, LivingEntity target, float prevHp, float newHp, boolean wasCombatant) {
         // Every listed skill needs damage to land. Any other skill, or no drop, returns 0.
+        // NaN or infinite health values also return 0, since they cannot describe landed damage.
         if (target == null || !wasCombatant) return 0f;
+        if (!Float.isFinite(prevHp) || !Float.isFinite(newHp)) return 0f;
         float reward = 0f;
         double skill = entity.getPersistentData().m_128459_("skill");
         float healDiff = Math.max(0f, prevHp - newHp);
@@ -107,4 +119,12 @@
         }
         return reward;
     }
+
+    /**
+     * Returns the value when it is finite and 0 otherwise, so that one unusable term cannot turn
+     * the whole potential into NaN or an infinity.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0f;
+    }
 }
